The tests show that some buttons are hidden, but they seldom show that a press on a hidden index is refused. Only the second Undead pick checks this. The third list page, the list with Undead turned off in the config, and the debug page with RACEDEBUG off only check that the button is not listed, or that a value did not change. The refused-packet test also passes if packets never reach the server at all. Every hidden button should be shown to refuse a press and leave its screen open, and the packet path should be shown to work when the race is allowed.

Several tests end with a button that should be hidden. The third list page hides slots 2 and 5 through 10. The first list page hides the Undead slot, button 3, once UndeadAllow is loaded as false. The debug page hides the rank-up button once RACEDEBUG is off. The Undead page hides its select button after the player has already chosen. Only the last of these is checked the way a player would meet it. There the test lists the screen, presses 3, and expects both that "button 3:" is missing and that the host answers "no visible button 3".

The other three stop sooner. On the third list page the loop only checks that "button N:" is absent from the listing. In the config test the assertion only checks that "button 2:" is listed and that "button 3:" is absent. On the debug page the test presses 0 and checks that RaceRanking is still 1, but it never checks that the press was refused or that the page is still open. A hidden widget that still takes clicks, or a press that quietly opens another screen, would pass all three.

The packet test has a related weakness. It opens the Undead page, sets UNDEADALLOW to false, sends RaceUndeadGUIButtonMessage(3, 0, 0, 0) through PACKET_HANDLER.sendToServer, and expects IsRace to stay 0 and HasChoosenRace to stay false. Those values are also what a message that never reaches the server would leave behind. Nothing in the suite shows that the same message changes anything while the race is allowed, so the refusal here proves little.

I want one check that does what the Undead test already does inline, and I want every hidden button to go through it. I'll put it in a private helper next to type. It takes the button index and the screen class that should still be open. It runs "screen" and "click N" together, asserts "button N:" is absent, and asserts "no visible button N" is present. It also asserts that neither "[screen] opened" nor "[screen] closed" appears. Then it runs "screen" again and expects the class name in parentheses. It returns the first output so a caller can add its own checks on top.

I expect the parentheses to work because the entry page prints "[screen] MenuGUI (MenuGUIScreen)". The other pages probably print in the same format, so "(Race3GUIScreen)" or "(DebugMenuScreen)" should identify the open page without matching an "opened" line. That message format still has to be checked against the host for the pages other than the entry page. I'm also relying on "no visible button N" being the host's answer to any hidden index, as it is for button 3 on the Undead page.

I could make the helper parse every "button N:" line into a set and compare it with the exact set expected. That would be more ambitious, but I don't know whether any of these pages has buttons above index 10. An exact set would assert things the current tests do not claim. Pressing each hidden index stays within what the tests already say. It also reuses the exact phrases the file already asserts, so I'm not guessing at new host output.

On the third page, the loop over 2, 5, 6, 7, 8, 9 and 10 keeps its listing assertion and also calls the helper with "Race3GUIScreen". For index 2 today, only the absence of "button 2:" in the listing is checked. With the helper, "click 2" must also print "no visible button 2", and a second "screen" must still show Race3GUIScreen. The two back-arrow presses after the loop then still expect Race2GUIScreen and Race1GUIScreen. That also confirms the refused presses did not move the player off the third page. I'll extend the comment above the loop to mention the presses.

In the config test, after the existing listing assertion, I press 3 through the helper and expect Race1GUIScreen to remain. Today that test would pass even if pressing the invisible slot opened RaceUndeadGUIScreen. After the change it would fail with "[screen] opened RaceUndeadGUIScreen" in the printed output.

For the second Undead pick, the helper replaces the inline listing and press. It keeps both old assertions, because the helper makes them, and adds two things: the page must stay RaceUndeadGUIScreen, and it must not close. I'll also assert that IsRace is still 1 after the refused press. The comment above it already says the select button is hidden and a press sends nothing, and that stays true.

On the debug page, the line that lists and presses 0 becomes a call to the helper with "DebugMenuScreen". The existing checks stay: that "button_rankup" is absent and that RaceRanking is still 1. Besides asserting "button 0:" is absent, which checks the index where "button_rankup" checks the name, the helper also requires "no visible button 0". I'll update the comment above it to say the press is refused and the page stays open.

For the packet path, I'll add a positive test next to the refused one. It opens the Undead page the same way, with "click 0" and "click 3", leaves UNDEADALLOW true, and sends the same message. It then expects IsRace 1 and HasChoosenRace true, the values the screen-driven Undead test gets.

There is one timing risk. The fairy test needs a "tick" before its chat line shows, so the server may handle some work only on a tick. I'll run "tick" after the send in both packet tests. For the refused test that only strengthens the check, because the values must still be unchanged after the server has had its tick. I won't assert a chat line in the positive test. type resets the printed buffer before it runs, so anything printed while the packet is sent outside type would be cleared before I could read it.

The changes stay inside the test file. They use only the host words the file already uses ("screen", "click N", "tick") and the assertions already imported, so no imports change. No existing assertion is removed or weakened. Where the helper replaces inline checks, it performs the same checks and more.

The tests now also pin down that each hidden index refuses the press with the host's message and that the open page does not change. They also pin down that the select packet is honoured when the race is allowed, which is what gives the refusal test its meaning. restoreConfig still sets both config values back to true afterwards, so the new test starts from UNDEADALLOW true no matter which test ran before it.

@@ -72,6 +72,22 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Lists the screen and presses the given button, which must be hidden: it is not listed, the
+	 * press is refused with "no visible button N", nothing opens or closes, and the named screen
+	 * is still the one open afterwards. Returns what the host printed for the listing and the
+	 * press.
+	 */
+	private String assertRefusedClick(int button, String screen) {
+		String out = type("screen", "click " + button);
+		assertFalse(out.contains("button " + button + ":"), out);
+		assertTrue(out.contains("no visible button " + button), out);
+		assertFalse(out.contains("[screen] opened") || out.contains("[screen] closed"), out);
+		String after = type("screen");
+		assertTrue(after.contains("(" + screen + ")"), after);
+		return out;
+	}
+
 	@Test
 	void resetOpensTheEntryPageWhoseToggleSwitchesTheGender() {
 		String out = type("screen");
@@ -97,9 +113,12 @@
 		// the slime and goblin slots show; the slots tied to ReturnFalseProcedure stay hidden
 		assertTrue(out.contains("button 3: imagebutton_selection_icon1") && out.contains("button 4: imagebutton_selection_icon2"), out);
 		// Only buttons 3 and 4 of the third page's slots may be listed; any other slot index
-		// showing up fails the test.
-		for (int hidden : new int[] { 2, 5, 6, 7, 8, 9, 10 })
+		// showing up fails the test, and a press on a hidden slot must be refused and leave the
+		// third page open.
+		for (int hidden : new int[] { 2, 5, 6, 7, 8, 9, 10 }) {
 			assertFalse(out.contains("button " + hidden + ":"), out);
+			assertRefusedClick(hidden, "Race3GUIScreen");
+		}
 		assertTrue(type("click 0").contains("[screen] opened Race2GUIScreen"));
 		assertTrue(type("click 0").contains("[screen] opened Race1GUIScreen"));
 	}
@@ -118,9 +137,9 @@
 		assertTrue(host.hud().drawn.stream().anyMatch(d -> d.what().contains("undead_icon")));
 		// a second pick is refused: the select button is hidden and a press sends nothing
 		CreracesModMenus.openMenu(host.player, 0, 0, 0, CreracesModMenus.RACE_UNDEAD_GUI.get(), "RaceUndeadGUI");
-		out = type("screen", "click 3");
-		assertFalse(out.contains("button 3:"), out);
-		assertTrue(out.contains("no visible button 3"), out);
+		// the refused press also leaves the Undead page open and the race as it was
+		assertRefusedClick(3, "RaceUndeadGUIScreen");
+		assertEquals(1, vars(host.player).IsRace);
 	}
 
 	@Test
@@ -134,6 +153,9 @@
 		// The trailing space keeps "imagebutton_selection_icon " from also matching the numbered
 		// icons; the Undead slot, button 3, is gone.
 		assertTrue(out.contains("button 2: imagebutton_selection_icon ") && !out.contains("button 3:"), out);
+		// The hidden slot cannot be pressed either, so the Undead page stays out of reach and the
+		// first list page stays open.
+		assertRefusedClick(3, "Race1GUIScreen");
 	}
 
 	@Test
@@ -143,8 +165,21 @@
 		// A message carrying 3, the index of the select button, sent straight to the server,
 		// bypasses the screen's hidden button and tests the server-side check alone.
 		CreracesMod.PACKET_HANDLER.sendToServer(new RaceUndeadGUIButtonMessage(3, 0, 0, 0));
+		// A tick gives the server its chance to act, so the values below are checked after it.
+		type("tick");
 		assertEquals(0, vars(host.player).IsRace);
 		assertFalse(vars(host.player).HasChoosenRace);
+	}
+
+	@Test
+	void aSelectFromAClientMakesThePlayerUndeadWhileAllowed() {
+		type("click 0", "click 3");
+		// The same message as in the refused case, with UNDEADALLOW still true, must go through;
+		// otherwise that refusal would also pass for a message that never reaches the server.
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceUndeadGUIButtonMessage(3, 0, 0, 0));
+		type("tick");
+		assertEquals(1, vars(host.player).IsRace);
+		assertTrue(vars(host.player).HasChoosenRace);
 	}
 
 	@Test
@@ -174,9 +209,9 @@
 		assertTrue(type("click 0", "screen").contains("label RaceRanking: 1"));
 		assertEquals(1, vars(host.player).RaceRanking);
 		CreracesCommonConfiguration.RACEDEBUG.set(false);
-		// With RACEDEBUG off, the rank-up button is not listed and clicking its index changes
-		// nothing, so the ranking stays 1.
-		out = type("screen", "click 0");
+		// With RACEDEBUG off, the rank-up button is not listed, clicking its index is refused and
+		// leaves the debug page open, and nothing changes, so the ranking stays 1.
+		out = assertRefusedClick(0, "DebugMenuScreen");
 		assertFalse(out.contains("button_rankup"), out);
 		assertEquals(1, vars(host.player).RaceRanking);
 	}
